The path walk and the single-entity lookup are harder to follow than the work they do. The walk handles outgoing edges, incoming edges and stepping back in nested branches that repeat the same bookkeeping with source and target swapped, and it carries a flag across the loop body just to remember which case applied. The lookup spells out the same one-value index query twice. Please simplify both so that each rule is stated once. The results must stay exactly as they are, including the order of nodes and relations and the null for unsupported types, and the public methods keep their signatures.

The lookup in nodeOrRelation2SimpleStrings starts with topDocs set to null and iIndex set to -1, then fills both in one of two branches. An Integer is searched in nodeIndex, a SimRecEdge in relationIndex. The two search calls are identical apart from the field name: the same inclusive range from iIndex to iIndex and the same limit of one document. Anything else falls through both branches, leaves topDocs null and is caught by a separate null check further down.

So the only real decision there is which field and which number to use, but the code makes a reader compare two long calls to find that out. The null in topDocs also means "unsupported type" only by implication. If someone adjusts the query in one branch, nothing reminds them to adjust the other, and nodes and relations would then be matched under different rules.

The walk in path2SimpleStrings has the same trouble in a worse form. For the current node it first asks hsSourceNodeIndex2Edge for an edge. If there is one, it removes it under currentNode from the source map, reads the target, removes it under the target from the target map, and takes the target as nextNode. If there is none, the nested else does the mirror image: look in hsTargetNodeIndex2Edge, remove there under currentNode, read the source, remove it from the source map, go to the source.

Both halves perform one operation: take an unused edge out of both maps and cross it. An edge found in the source map under currentNode has currentNode as its source, and one found in the target map has it as its target, so the key used for removal is simply the matching endpoint in either case. Once I see it that way, the direction matters only for the order in which the two maps are asked.

The third case, stepping back, sits one level deeper still. It pops llEdgesStack, sets bEdge4CurrentNodeFromStack to true and gets the next node from Graphs.getOppositeVertex. The flag exists only because the push happens later, after the edge has been emitted, and by then the code no longer knows which branch it came from. If the push happens in the branch that picks a fresh edge, there is nothing left to remember.

I therefore want a small private method, takeUnusedEdge, that asks the source map first, then the target map, removes whatever it finds from both maps under the edge's own source and target, and returns null when the node has nothing left. The loop then reads as three flat cases: a fresh edge is pushed, no edge at the end vertex breaks, no edge elsewhere pops. After that comes one emission of the edge and one move to the opposite vertex.

I considered merging the two maps into one map from endpoint to edge, which would shorten the code further. It would lose the rule that outgoing edges are tried before incoming ones, because a single collection per node would follow filing order instead. That could change which branch is walked first and so the order of the list, which has to stay. Two maps with one place that knows their priority is the safer shape.

Using Graphs.getOppositeVertex for every move is not a new dependency, since the step back already relies on it. From a node that is the source it gives the target, and from the target it gives the source, which is what the two branches compute by hand. A self-loop on D is found in the source map, and both ways of computing the next node give D again, so that case does not shift either.

Take the edges A->B and C->B with start A and end C. Today A finds A->B as outgoing and moves to B; B has no outgoing edge, finds C->B as incoming and moves to C; C has nothing left and is the end, so the result is [A, A->B, B, C->B, C]. With the new loop, takeUnusedEdge returns A->B at A, C->B at B and null at C, getOppositeVertex gives B and then C, and the list is the same.

A case that steps back is more telling. Take A->B and A->C with start A and end C, and suppose getFirst offers A->B first. At B there is no unused edge and B is not the end, so the present code pops A->B, sets the flag, emits A->B and A again, and then goes over A->C, giving [A, A->B, B, A->B, A, A->C, C]. In the new loop B gets null, the pop returns A->B, the opposite of B is A, and because the pop branch never pushes, the stack stays right and the list is identical.

The order of steps inside an iteration moves slightly: the push now comes before the edge's lookup, and the next node is worked out after it. This would only matter if the lookup threw an IOException, and then the stack and the current node are locals that are dropped along with the unfinished list. A pop from an empty stack still fails at the same point with the same exception, before the edge is looked up.

For the lookup, each branch will set only a field name and iIndex, a final else returns null, and a single search follows. An Integer 7 queries nodeIndex from 7 to 7 in both versions. A String gives null in both, without a search; it just returns straight from the branch rather than passing through a null topDocs. Dropping the initial -1 is safe because every path that reaches the search has assigned iIndex, and the compiler checks that for me.

Callers need nothing. Beautifier and GraphPathExplanationTool pass a path, a graph and a searcher, and GraphWalker and MusicBrainzUtilz use the single lookup; both public signatures, their return types and their declared IOException remain. The new method is private. The comments about retracing belong with the branches they describe, so I move them there, while the remark that outgoing edges come first stays true above the call.

Tests should pin the exact list rather than just its length. The two walks above cover an incoming edge and a step back; a path whose start already equals its end and has no edges should give that one node. I would add a node with both an outgoing and an incoming unused edge, to hold the priority that takeUnusedEdge now carries. For the lookup, one Integer, one SimRecEdge with the same number, and an unsupported type would show that the right field is searched and that null still comes back.

@@ -31,14 +31,14 @@
 	@SuppressWarnings("unchecked")
 	public static MultiValueHashMap<String, String> nodeOrRelation2SimpleStrings(Object nodeOrRelation, IndexSearcher indexSearcher) throws IOException {
 
-		TopDocs topDocs = null;
-		int iIndex = -1;
+		String strIndexField;
+		int iIndex;
 
 		if (nodeOrRelation instanceof Integer) {
 
 			iIndex = ((Integer) nodeOrRelation).intValue();
 
-			topDocs = indexSearcher.search(NumericRangeQuery.newIntRange("nodeIndex", iIndex, iIndex, true, true), 1);
+			strIndexField = "nodeIndex";
 
 		}
 
@@ -46,12 +46,14 @@
 
 			iIndex = ((SimRecEdge) nodeOrRelation).index;
 
-			topDocs = indexSearcher.search(NumericRangeQuery.newIntRange("relationIndex", iIndex, iIndex, true, true), 1);
+			strIndexField = "relationIndex";
 		}
 
-		if (topDocs == null) {
+		else {
 			return null;
 		}
+
+		TopDocs topDocs = indexSearcher.search(NumericRangeQuery.newIntRange(strIndexField, iIndex, iIndex, true, true), 1);
 
 		if (topDocs.totalHits < 1) {
 			return null;
@@ -106,56 +108,50 @@
 		// walk along unused edges; at a dead end go back over the last walked edge
 		while (true) {
 
-			boolean bEdge4CurrentNodeFromStack = false;
-
 			llNodesAndRelations.add(nodeOrRelation2SimpleStrings(currentNode, indexSearcher));
 
 			// Unused outgoing edges are tried before incoming ones. Example: with edges A->B and
 			// C->B, start A and end C, the walk goes from A over A->B to B, then over the incoming
 			// C->B to C, and stops there, giving [A, A->B, B, C->B, C].
-			SimRecEdge edge4currentNode = hsSourceNodeIndex2Edge.getFirst(currentNode);
-			Integer nextNode;
+			SimRecEdge edge4currentNode = takeUnusedEdge(currentNode, hsSourceNodeIndex2Edge, hsTargetNodeIndex2Edge, graph);
 			if (edge4currentNode != null) {
-				hsSourceNodeIndex2Edge.remove(currentNode, edge4currentNode);
-				// get next node
-				Integer edge4currentNodeTarget = graph.getEdgeTarget(edge4currentNode);
-				hsTargetNodeIndex2Edge.remove(edge4currentNodeTarget, edge4currentNode);
-				nextNode = edge4currentNodeTarget;
-
+				// Edges walked backwards are not pushed again, so the stack holds only forward
+				// edges that have not yet been retraced.
+				llEdgesStack.push(edge4currentNode);
+			} else if (Objects.equals(currentNode, path.getEndVertex())) {
+				// With no unused edge left, the walk ends at the end vertex.
+				break;
 			} else {
-				edge4currentNode = hsTargetNodeIndex2Edge.getFirst(currentNode);
-				if (edge4currentNode != null) {
-					hsTargetNodeIndex2Edge.remove(currentNode, edge4currentNode);
-					// get next node
-					Integer edge4currentNodeSource = graph.getEdgeSource(edge4currentNode);
-					hsSourceNodeIndex2Edge.remove(edge4currentNodeSource, edge4currentNode);
-					nextNode = edge4currentNodeSource;
-				} else {
-					// With no unused edge left, the walk ends at the end vertex; anywhere else it
-					// pops the last forward edge and steps back over it, so that edge and the node
-					// behind it are emitted again.
-					if (Objects.equals(currentNode, path.getEndVertex())) {
-						break;
-					} else {
-						edge4currentNode = llEdgesStack.pop();
-						bEdge4CurrentNodeFromStack = true;
-						nextNode = Graphs.getOppositeVertex(graph, edge4currentNode, currentNode);
-					}
-				}
+				// Anywhere else it pops the last forward edge and steps back over it, so that
+				// edge and the node behind it are emitted again.
+				edge4currentNode = llEdgesStack.pop();
 			}
 
 			llNodesAndRelations.add(nodeOrRelation2SimpleStrings(edge4currentNode, indexSearcher));
 
-			// Edges walked backwards are not pushed again, so the stack holds only forward edges
-			// that have not yet been retraced.
-			if (!bEdge4CurrentNodeFromStack) {
-				llEdgesStack.push(edge4currentNode);
-			}
-
-			currentNode = nextNode;
-			nextNode = null;
+			currentNode = Graphs.getOppositeVertex(graph, edge4currentNode, currentNode);
 		}
 
 		return llNodesAndRelations;
 	}
+
+	/**
+	 * Picks an unused edge at the given node, outgoing edges before incoming ones, and removes it
+	 * from both maps. Gives null if the node has no unused edge left.
+	 */
+	private static SimRecEdge takeUnusedEdge(Integer node, MultiValueHashMap<Integer, SimRecEdge> hsSourceNodeIndex2Edge,
+			MultiValueHashMap<Integer, SimRecEdge> hsTargetNodeIndex2Edge, SimRecGraph graph) {
+
+		SimRecEdge edge = hsSourceNodeIndex2Edge.getFirst(node);
+		if (edge == null) {
+			edge = hsTargetNodeIndex2Edge.getFirst(node);
+		}
+
+		if (edge != null) {
+			hsSourceNodeIndex2Edge.remove(graph.getEdgeSource(edge), edge);
+			hsTargetNodeIndex2Edge.remove(graph.getEdgeTarget(edge), edge);
+		}
+
+		return edge;
+	}
 }
